The debug servlet can only name debug logs one at a time. To quiet every log before a test, or to turn on messages for one family of components, an operator has to list every name, and has to find the names first with a separate request. The query should accept a name ending in "*" that stands for every debug log beginning with what comes before it, and "*" alone for all of them. Both reading and setting a level should work that way. Exact names should behave as they do today, and a pattern that matches nothing should still be refused.

Today the constructor sorts the names from Debug.names() into a Vector and splits the query on "&". For each parameter it decodes the part before any "=" as a name. It throws MalformedURLException unless names.contains(name) holds. If a level follows, it validates the level and calls setDebug on that one log. It then appends the name to asked, and lines(asked) builds the reply. Every parameter therefore maps to exactly one debug log. There is no way to address a group, so setting "everything off" means writing out every name.

The log names probably share prefixes per component family, as "amSession"-style names usually do, so a trailing-star prefix match fits how operators think about them. Regular expressions or a glob anywhere in the name would be more general, but they complicate the query syntax and escaping for little gain. A single trailing "*" is easy to type in a URL, and the servlet's callers need nothing more.

I put the matching in a small private static helper that takes the sorted names and the decoded query name and returns the debug logs it stands for. If the name is itself a debug log, the result is just that name. This keeps every existing exact query working even for a log whose name happens to end in "*". Otherwise, if the name ends in "*", the helper walks the sorted names and keeps each one that starts with the prefix. Because names is already sorted, the matches come out in name order without sorting again. Anything else gives an empty Vector.

The constructor then treats an empty match the same way it treats an unknown name today. The message is the same text, uri, "?", the query, ": no debug log " and the name as written. A request for a missing exact name therefore fails exactly as before, and a pattern that hits nothing fails the same way with the pattern in the message.

The level check stays where it is and runs once per parameter, before anything is set for that parameter. After the check, setDebug is called on every matched log rather than one. The matches are appended to asked with addAll, so the reply lists each of them with its level through the existing lines method. Parameters earlier in the same query are still applied before a later one is refused. That was already true, and I leave it alone.

Take sorted names amAuth, amSession and amSessionPool. Today the query "amSession*=error" decodes the name to "amSession*", which names.contains rejects. The servlet gets a MalformedURLException ending in ": no debug log amSession*". With the change, the helper returns amSession and amSessionPool. Both get setDebug("error"), and the message is the two lines "amSession=" and "amSessionPool=", each followed by the level that getLevel reports, which should be error. The query "*=off" today fails the same way. With the change it sets all three logs and lists all three in name order.

Some edge cases need care. "*" with an empty prefix matches every name, which is the point. A name such as "%2A" decodes to "*" before matching, since decode runs first. That is consistent with how the rest of the query is decoded. If one query asks for overlapping patterns, or for a pattern and an exact name it covers, the log appears more than once in the reply. An exact name asked twice already does that today, so I keep that behaviour rather than deduplicating. A "*" in the middle of a name is not special and only matches a log of exactly that name. Level matching is unchanged and still lowercases the decoded value.

The class comment describes the query language and must now mention the trailing star. I also reword its last sentence, because a name "without a debug log" no longer covers the pattern case. Nothing else changes. The constructor signature, getMessage and the reply format stay the same, so the servlet keeps calling new DebugDataSet(uri, query).getMessage() exactly as before.

A test should register a few debug logs with a shared prefix and check several things. A pattern query should list only those logs, in order. A pattern with a level should set each of them. "*" should list everything. A pattern with no match should throw MalformedURLException. An exact name that ends in "*" and exists should still be treated as that single log. It should also pin that a bad level after a pattern throws before any matched log changes its level.

@@ -13,7 +13,9 @@
  * The debug state of this server's components, for the debug servlet: the debug logs (one per
  * component name, util.Debug) and their levels, one "name=level" line each. The query picks and
  * changes them: none lists every debug log, "name" gives one, "name=level" sets its level (off,
- * error, warning or message) first; several go joined with "&". A name without a debug log or an
+ * error, warning or message) first; several go joined with "&". A name that is no debug log but
+ * ends in "*" stands for every debug log whose name begins with what precedes the "*" ("*" alone
+ * for all of them), listed and set together in name order. A name matching no debug log or an
  * unknown level is refused as a malformed query.
  */
 public class DebugDataSet {
@@ -33,7 +35,8 @@
             String param = st.nextToken();
             int eq = param.indexOf('=');
             String name = decode(eq == -1 ? param : param.substring(0, eq));
-            if (!names.contains(name)) {
+            Vector matched = match(names, name);
+            if (matched.isEmpty()) {
                 throw new MalformedURLException(uri + "?" + query + ": no debug log " + name);
             }
             if (eq != -1) {
@@ -42,15 +45,38 @@
                         || level.equals("message"))) {
                     throw new MalformedURLException(uri + "?" + query + ": no debug level " + level);
                 }
-                Debug.getInstance(name).setDebug(level);
+                for (int i = 0; i < matched.size(); i++) {
+                    Debug.getInstance((String) matched.elementAt(i)).setDebug(level);
+                }
             }
-            asked.addElement(name);
+            asked.addAll(matched);
         }
         message = lines(asked);
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The debug logs a query name stands for: the one of that name, or, for a name ending in "*"
+     * that is no debug log itself, every one whose name begins with what comes before the "*"
+     * (all of them for "*" alone), in the order of names. Empty if there is none.
+     */
+    private static Vector match(Vector names, String name) {
+        Vector matched = new Vector();
+        if (names.contains(name)) {
+            matched.addElement(name);
+        } else if (name.endsWith("*")) {
+            String prefix = name.substring(0, name.length() - 1);
+            for (int i = 0; i < names.size(); i++) {
+                String candidate = (String) names.elementAt(i);
+                if (candidate.startsWith(prefix)) {
+                    matched.addElement(candidate);
+                }
+            }
+        }
+        return matched;
     }
 
     private static String lines(Vector names) {
